Overtime pay comes out silently wrong when the data is bad. A booking with a negative duration cancels out real worked time, and rules that are out of order or have a rate below 1 skew the tiers. The calculation should stop with a clear message naming the problem.

The calculator trusts its inputs completely. `accumulate` adds `task.getDuration()` to `workedTime` without looking at the sign. `applyRules` walks the rules from `OvertimeSettings.getRules()` as tiers and depends on them being sorted by descending hours, which is what the comment says `saveRules` guarantees. It also computes the premium as `rate - 1`. If any of these assumptions fails, the result is a plausible number that is simply wrong, and the report shows it with no hint of a problem.

Two examples show this. Take 500 earned over 50 h with the rules stored as 40 h × 1.5 and then 45 h × 2.0. The first rule takes all 10 h above 40 h at the 0.5 premium, giving 50, and lowers `timeFound` to 144000 s. The 45 h rule is then skipped, so the week gets 50 instead of the 75 that the comment works out. Second, bookings of 180000 s and −36000 s sum to 144000 s. That is 40 h, so a 40 h threshold produces no overtime at all, and nothing reports it.

I want to fail loudly rather than repair the data. Sorting the rules in place would hide a broken `saveRules` or a broken settings store. Clamping negative durations to zero would still pay from a corrupt booking. The rules are checked once, before any week is processed. The check throws `IllegalStateException`, because the bad state is in the settings, and the message gives the rule's index, its seconds and the previous seconds. A rate below 1 is rejected in the same loop, since it would make `overtimePay` negative. Equal thresholds are allowed: the second one just earns nothing, as it does today. A negative duration throws `IllegalArgumentException`, and the message names the week start and the duration.

Callers that pass valid data get exactly the same totals as before. One thing changes: bad rules now throw even when there are no bookings, because the rule check runs before the week loop. Tests should cover these cases. Ascending thresholds should fail at index 1. A rate of 0.8 should fail. A negative duration should fail. Equal thresholds, and the 50 h example with correctly ordered rules, should still give 75.

@@ -44,6 +44,10 @@
             }
             accumulator.dayCount++;
             long dur = task.getDuration();
+            if (dur < 0) {
+                throw new IllegalArgumentException("Booking in week starting " + key
+                        + " has a negative duration of " + dur + " s; overtime cannot be computed from it");
+            }
             accumulator.workedTime += dur;
             accumulator.amount += task.getTotalValue();
 
@@ -61,6 +65,21 @@
 
     private void applyRules() {
         final ArrayList rules = OvertimeSettings.getRules();
+        // The tiers below only work on rules sorted by descending hours with a rate of at least 1.
+        long previousSeconds = Long.MAX_VALUE;
+        for (int i = 0; i < rules.size(); i++) {
+            final ParsedRule rule = (ParsedRule) rules.get(i);
+            if (rule.seconds > previousSeconds) {
+                throw new IllegalStateException("Overtime rule " + i + " (" + rule.seconds
+                        + " s) is above the previous rule (" + previousSeconds
+                        + " s); rules must be sorted by descending hours");
+            }
+            if (rule.rate < 1f) {
+                throw new IllegalStateException("Overtime rule " + i + " has rate " + rule.rate
+                        + ", which is below 1 and would reduce pay");
+            }
+            previousSeconds = rule.seconds;
+        }
         for (Accumulator v : (Collection<Accumulator>) this.accumulators.values()) {
             long timeFound = v.workedTime;
             // This is the week's average pay per minute, e.g. 500 over 50 h (180000 s) gives 500 ×
